Setting the `xn.server.url` system property sends the gateway, web pages, image service, its HTTPS variant and the IoT gateway all to one host. There is no way to redirect just one of them, so testing a local web page server also cuts off the other four. Please let each base be overridden alone through `xn.server.gateway.url`, `xn.server.web.url`, `xn.server.image.url`, `xn.server.image.https.url` and `xn.server.iot.url`, applied by `init`. Each should win over `xn.server.url` when both are set. With none of them set, everything must resolve as it does today.

At the end of `init`, once the environment has been chosen, the code reads `xn.server.url` and, if it is not null, assigns that one string to all five bases in a single chained assignment. That suits a local server that imitates everything. It does not suit the more common wish to run one service locally and keep the rest on the environment already selected. The chain is the whole override mechanism, so there is nothing finer to set.

The need follows from how the bases are used. Web page addresses are built from `XN_SERVER_WEB_HTTP_BASIC`, the data client takes `XN_SERVER_HTTP_BASIC` and `PANGU_SERVER_HTTP_BASIC` as base URLs, and the IoT code uses `AUTOMATION_HOST`. These are separate services with separate paths, so someone working on pages probably has no gateway or IoT endpoints on the same local machine. Redirecting everything then breaks the calls the pages themselves depend on.

I want one property per base, read right after the shared one. The two-argument `System.getProperty` fits well: I pass the current value of the field as the default, so an unset property assigns the field back to itself and no null check is needed. I considered packing several hosts into the existing property with some separator, but that would change how a value people already set is read, and it would need parsing. Separate names leave `xn.server.url` with exactly the meaning it has now.

Order is the one real decision. If the single properties ran before the shared one, `xn.server.url` would wipe them out and combining the two would be pointless. Running them afterwards gives the natural reading, where the specific setting beats the general one. It also lets someone send four services to one local host and the fifth elsewhere with just two properties.

Take `xn.server.url` set to `a/` and `xn.server.web.url` set to `b/`. Today the second is never read and all five bases end up as `a/`. With the change the web base becomes `b/` and the other four stay `a/`. Now take only `xn.server.iot.url` set to `b/`. Today `localServer` is null, so `AUTOMATION_HOST` keeps whatever `initAutomationHost` picked; with the change it becomes `b/`, and the other four bases keep their environment hosts.

The value is used as given, just as the shared override uses its own. Callers append paths straight to the bases, so a value without a trailing slash would produce a broken address. I prefer to state this next to the property names rather than quietly repair it, because repairing only the new properties would make them behave differently from `xn.server.url`. An empty string likewise counts as set, which again matches the existing null-only check.

`initAutomationHost` is public and can be called on its own. It does not read the shared property, so a separate call after `init` already replaces an overridden IoT host with the environment one, and the same will hold for `xn.server.iot.url`. I am leaving that behaviour alone, since changing it would alter results for `xn.server.url` too. Its comment does claim that both methods agree for the same flags, though, and that is only true of the environment choice, so I want it to say so and to mention that overrides belong to `init`. The class comment and the comment above the shared override also need to describe two levels rather than one.

A test should pin down three things: with no property set, the bases match today's results; with one single property set, only its own base moves; and with the shared one set as well, the single one wins for its base while the others follow the shared host. Running the second case for each of the five names guards against a property wired to the wrong field, which is the likeliest slip here. The fields are static and mutable, so each test should clear its properties and restore the bases itself; whether a second `init` alone resets every base still has to be checked.

@@ -3,7 +3,8 @@
  * IoT gateway as mutable statics that default to the online hosts. init(isDebug) rewrites them at
  * startup. Debug builds pick daily, pre or online hosts from XNLogin.Config. Release builds pick
  * online hosts, with HTTPS controlled by a stored switch. A xn.server.url system property then
- * overrides all five. Code that reads the fields before init sees the online defaults.
+ * overrides all five, and a property per service, such as xn.server.web.url, overrides a single one
+ * of them after that. Code that reads the fields before init sees the online defaults.
  */
 package com.jaldedor.android.common.net;
 
@@ -62,6 +63,23 @@
     public static String AUTOMATION_HOST = AUTOMATION_HOST_ONLINE;//初始化给个默认值
 
 
+    /**
+     * System properties that each override one base URL. They win over xn.server.url, which
+     * overrides all of them. The value is used as given, so it has to end with a slash like the
+     * hosts above.
+     */
+    // overrides XN_SERVER_HTTP_BASIC
+    private static final String PROPERTY_GATEWAY_URL = "xn.server.gateway.url";
+    // overrides XN_SERVER_WEB_HTTP_BASIC
+    private static final String PROPERTY_WEB_URL = "xn.server.web.url";
+    // overrides PANGU_SERVER_HTTP_BASIC
+    private static final String PROPERTY_IMAGE_URL = "xn.server.image.url";
+    // overrides PANGU_WEB_HTTPS_BASIC
+    private static final String PROPERTY_IMAGE_HTTPS_URL = "xn.server.image.https.url";
+    // overrides AUTOMATION_HOST
+    private static final String PROPERTY_IOT_URL = "xn.server.iot.url";
+
+
     public static void init(boolean isDebug) {
         // Daily is checked before pre-online, so if both flags are set the daily hosts win; with
         // neither set, debug builds use the plain-HTTP online gateway and image hosts.
@@ -94,11 +112,19 @@
         // same daily, pre and online choice.
         initAutomationHost(isDebug);
         String localServer = System.getProperty("xn.server.url");
-        // The override runs last so it beats every environment choice; when the property is set,
-        // all five bases point to the same host.
+        // The overrides run last so they beat every environment choice. The shared property comes
+        // first and points all five bases to the same host.
         if (localServer != null) {
             XN_SERVER_HTTP_BASIC = XN_SERVER_WEB_HTTP_BASIC = PANGU_SERVER_HTTP_BASIC = PANGU_WEB_HTTPS_BASIC = AUTOMATION_HOST = localServer;
         }
+
+        // The single-service properties come after the shared one, so each can move its own base
+        // away from it. A property that is not set leaves its base as it is at this point.
+        XN_SERVER_HTTP_BASIC = System.getProperty(PROPERTY_GATEWAY_URL, XN_SERVER_HTTP_BASIC);
+        XN_SERVER_WEB_HTTP_BASIC = System.getProperty(PROPERTY_WEB_URL, XN_SERVER_WEB_HTTP_BASIC);
+        PANGU_SERVER_HTTP_BASIC = System.getProperty(PROPERTY_IMAGE_URL, PANGU_SERVER_HTTP_BASIC);
+        PANGU_WEB_HTTPS_BASIC = System.getProperty(PROPERTY_IMAGE_HTTPS_URL, PANGU_WEB_HTTPS_BASIC);
+        AUTOMATION_HOST = System.getProperty(PROPERTY_IOT_URL, AUTOMATION_HOST);
     }
 
     private static void setHttpsHostBasicOnline() {
@@ -124,7 +150,9 @@
 
     /**
      * Public so the IoT host can be recomputed on its own; its branch order matches init, so both
-     * agree for the same isDebug and flags.
+     * pick the same environment host for the same isDebug and flags. The system property overrides
+     * are applied by init only, so a separate call here replaces an overridden IoT host with the
+     * environment one.
      */
     public static void initAutomationHost(boolean isDebug) {
         if (isDebug) {//测试环境
